When reading or writing the favourites file fails, nothing tells us why. Read errors return null and write errors return false, and both swallow the exception. A write with an unsupported mode is refused without a word. A delete that finds nothing is ignored. From the outside, a missing file, an unreadable storage directory, a failed write and a wrong mode all look the same. Each of these outcomes should leave a log entry with the path, the mode and the cause. Return values and file contents must stay exactly as they are.

This helper does file I/O for the favourites list. Both of its central methods report failure only through their return value. readStringFromFile catches IOException with an empty block and returns null. writeStringToFile also catches IOException with an empty block, and it returns false for any mode outside world-readable, world-writeable and append without ever touching the file. deleteFile calls pContext.deleteFile and throws away the boolean it returns. So every failure here is silent. The caller only learns "null" or "false", never which of several quite different things went wrong.

The favourites code reads and writes a file under an external directory. On a device, that path can fail in several ways. The directory may not exist. Storage may not be mounted. The file may exist but not be openable. A write may fail partway through. A caller may pass a mode the method does not accept. Today all of these collapse into one outcome that a developer cannot tell apart without stepping through in a debugger. Logging is the cheapest way to turn those outcomes into something readable from logcat. The class already depends on the Android framework through Context, so android.util.Log brings in nothing new in kind.

I want the log to carry the cause, not just report that something failed. FileNotFoundException is a subclass of IOException, and it is what FileInputStream and FileOutputStream throw when the path cannot be opened. It deserves its own message, separate from an error that happens midway through reading or writing. I will catch it first in both methods and keep the IOException catch after it. The subclass must come first or the code will not compile. Both branches still leave ret as it was, so readStringFromFile still returns null and writeStringToFile still returns false. Callers see no difference.

The mode check in writeStringToFile needs an else branch that logs the refused mode. A bare integer such as 32768 is not helpful in a log line, so I will add a small private helper. It maps the three accepted Context constants to their names and renders anything else as "mode" followed by its number. These constants are compile-time ints, so a switch over them works. MODE_PRIVATE, which is 0, falls through to the default and prints "mode 0". The helper exists only for diagnostics and stays private, so no public name changes.

I considered throwing or rethrowing instead, which would put the cause in front of the caller. But the file's header promises that failure is reported as false and that reads return null. The favourites code calls writeStringToFile and ignores its result. Turning silent failures into exceptions would change behaviour for that caller and could crash it. Logging keeps the contract and adds the missing information. I also considered logging the string being written. The favourites data is user content, so I log only its length.

For the success paths, I will add debug-level lines that give the character count and the path. For writes, the line also says whether it was an append or an overwrite. For reads, note that the count includes the newline the method adds after every line. A file holding "a\nb" with no final newline reads back as "a\nb\n" and logs 4 chars, not 3. That is a little surprising, but it describes what the method actually returns, which is what someone comparing against the log needs.

In deleteFile, I will keep the returned boolean and log a warning when nothing was deleted. The method already notes that Context.deleteFile looks up the name inside the app's private files directory, while the other methods open the path directly. So passing it the same full path used for reading probably never deletes anything. The warning repeats that note so that a failed delete points straight at the likely reason. deleteFile still returns void and still does nothing else.

There is one edge case around str in the write catch blocks. If str is null, OutputStreamWriter.write throws a NullPointerException, and that propagates before any IOException handler runs. The FileNotFoundException branch can be reached before str is used at all, so it does not touch str. The IOException branch runs only after write was entered with a non-null string, and I only call str.length() there. The success log runs after write succeeded, so str is non-null there as well.

Here are two examples. First, suppose readStringFromFile is called with a path whose file does not exist. Today it returns null and prints nothing. With the change it still returns null, and it logs a warning saying it cannot open that path, with the exception's message. Second, suppose writeStringToFile is called with Context.MODE_PRIVATE. Today it returns false, leaves the file alone and prints nothing. Afterwards it still returns false and leaves the file alone, and it warns "writeStringToFile: rejected mode 0 for <path>; file left untouched". A normal world-writeable save of a 120-character string still writes and returns true. It also logs "wrote 120 chars to <path> (overwrite)".

Two comments need attention. The header comment describes the null and false contract and should say that failures are now also logged. The comment above the mode check says other modes return false without touching the file. That is still true, but it should mention the warning too. The comment about writeStringToFile opening the file by path stays correct. The return statements and the try-with-resources block do not change.

A test should confirm that the return values are unchanged in each case. A missing file still reads as null. A rejected mode and an unopenable path still return false. Append still appends and the other accepted modes still overwrite. If it uses Robolectric's log capture, the test can also check that exactly one warning or error with the path is emitted per failure. It should also check that rejected modes produce no file.

@@ -2,21 +2,39 @@
  * Reads and writes whole text files by path using the platform default charset. writeStringToFile
  * is the shared writer: it accepts only the world-readable, world-writeable or append modes. It
  * appends only in append mode and otherwise overwrites, and it reports failure as false instead of
- * throwing. readStringFromFile returns null on any I/O error.
+ * throwing. readStringFromFile returns null on any I/O error. Every failure, rejected mode and
+ * unsuccessful delete is also written to the log under the FileUtils tag so it can be traced.
  */
 package com.talnedex.moviehd.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class FileUtils {
+	private static final String TAG = "FileUtils";
+
+	private static String modeName(int mode) {
+		switch (mode) {
+		case Context.MODE_WORLD_READABLE:
+			return "MODE_WORLD_READABLE";
+		case Context.MODE_WORLD_WRITEABLE:
+			return "MODE_WORLD_WRITEABLE";
+		case Context.MODE_APPEND:
+			return "MODE_APPEND";
+		default:
+			return "mode " + mode;
+		}
+	}
+
 	/**
 	 * @param pPath
 	 *            file path
@@ -36,8 +54,11 @@
 	public static void deleteFile(String pPath, Context pContext) {
 		// Context.deleteFile resolves the name inside the app's private files directory, whereas
 		// the other methods here open the path directly.
-		pContext.deleteFile(pPath);
-
+		boolean deleted = pContext.deleteFile(pPath);
+		if (!deleted) {
+			Log.w(TAG, "deleteFile: nothing deleted for " + pPath
+					+ " (name is resolved inside the private files directory)");
+		}
 	}
 
 	public static String readStringFromFile(String pPath, Context pContext) {
@@ -58,7 +79,11 @@
 			bufferedReader.close();
 
 			ret = fileContent.toString();
+			Log.d(TAG, "readStringFromFile: read " + ret.length() + " chars from " + pPath);
+		} catch (FileNotFoundException ex) {
+			Log.w(TAG, "readStringFromFile: cannot open " + pPath + " (" + ex.getMessage() + ")");
 		} catch (IOException ex) {
+			Log.e(TAG, "readStringFromFile: failed reading " + pPath, ex);
 		}
 
 		return ret;
@@ -71,7 +96,7 @@
 	public static boolean writeStringToFile(String path, String str,
 			Context context, int mode) {
 		boolean ret = false;
-		// Any other mode returns false without touching the file.
+		// Any other mode returns false without touching the file, and is logged as a warning.
 		if (mode == Context.MODE_WORLD_READABLE
 				|| mode == Context.MODE_WORLD_WRITEABLE
 				|| mode == Context.MODE_APPEND) {
@@ -93,8 +118,18 @@
 				}
 
 				ret = true;
+				Log.d(TAG, "writeStringToFile: wrote " + str.length() + " chars to " + path
+						+ (mode == Context.MODE_APPEND ? " (append)" : " (overwrite)"));
+			} catch (FileNotFoundException ex) {
+				Log.e(TAG, "writeStringToFile: cannot open " + path + " for writing with "
+						+ modeName(mode), ex);
 			} catch (IOException ex) {
+				Log.e(TAG, "writeStringToFile: failed writing " + str.length() + " chars to "
+						+ path + " with " + modeName(mode), ex);
 			}
+		} else {
+			Log.w(TAG, "writeStringToFile: rejected " + modeName(mode) + " for " + path
+					+ "; file left untouched");
 		}
 
 		return ret;
